Several places need to combine more than two evaluation outcomes into one decision. Today the only way is to build a neutral starting outcome by hand, with flow 1 and an empty message, and then call the pairwise merge over and over. Each caller has to repeat that seed and the loop. A single call that takes a whole sequence of outcomes, as a list or as separate values, would be simpler and less error-prone. It should give the same result as that manual fold, skip missing entries, and return the neutral outcome when there is nothing to merge.

Today the class offers only `mergeExpressionsFlow(result1, result2)`. It decides the flow with a fixed order of checks. A 3 on either side wins, with `result1` checked first. Two 1s give 1. Two 2s join their messages. A 1 mixed with a 2 takes the 2 side, and anything else gives 0. Clearing fields is OR'd, toast display is AND'd, and a false boolean result on either side makes the merged result false. The class header even says the merge exists so several evaluations can be reduced pairwise. Yet nothing in the class does that reduction, so every caller writes it itself.

I know the callers do exactly this. The expressions controller and the section service both create `new ExpressionsFlow((byte) 1, "")` and then feed it to `mergeExpressionsFlow` together with the next outcome. That seed is the right neutral element only by convention. It relies on the four-argument constructor switching `showMessageAsToast` on, and on `booleanResult` starting as a valid true. If a caller picked the no-argument constructor instead, its flow would be 0 and its toast flag false. That choice would turn every later 1 or 2 into 0 and switch toasts off, which is easy to get wrong.

I will add two static methods named `mergeExpressionsFlows`. One takes a `List<ExpressionsFlow>` and the other takes varargs. The list version builds the same seed the callers build, with flow 1 and an empty message. It then folds each non-null entry into it in order, with the seed always passed as `result1`. The varargs version hands over to the list version through `Arrays.asList`. It first checks for a null array, because `Arrays.asList` would throw on one. A null list or an empty one returns the seed untouched. I skip null entries because the controller already checks a flow for null before reading it, so missing outcomes do occur. Passing a null into the pairwise merge right after the seed would throw on the first getter called on it.

I could have changed the pairwise merge to accept more than two arguments. That would disturb its signature, which callers use directly, and it would hide the order in which 3s win. Keeping the pairwise method as the single source of the rules means the sequence version cannot drift from it. Reusing it also gives the same precedence for free. Once the running result is flow 3, it sits on the `result1` side, so the earliest 3 in the sequence keeps its message and alert. I will note that in the merge's comment, since it is the behaviour a caller of the sequence form most needs to know.

For example, take outcomes (2, "a", alert on), (3, "stop"), (2, "b"). The seed with the first gives flow 2, message "a", alert on, toast on. Adding the 3 gives flow 3, "stop", alert off. The last 2 cannot displace it, so the final outcome is flow 3 with "stop". Now take (2, "a") and (2, "b"). That gives flow 2 with "a\n\nb", exactly what two hand-written merges give today. An empty list gives flow 1, an empty message, no alert, no clearing, toast on and a valid true result.

Seeding keeps the pairwise quirks as they are. A single flow-1 outcome that carries a message loses it, because two 1s give an empty message. A flow-0 outcome drags the rest to 0 unless a 3 comes before or after it, because 0 with a 3 still gives 3. Those are the rules callers already get with the manual fold, so I leave them alone.

The change needs imports for `java.util.Arrays` and `java.util.List`. The header comment should mention that a whole sequence can now be merged in one call. Nothing existing changes signature or result, so every current call site compiles and behaves the same. Migrating them is a separate step.

A test should pin down several things. An empty list and a null list both give the seed's values. Nulls inside the list are skipped. The earliest flow 3 keeps its message over a later one. The list and varargs forms agree. Folding two outcomes gives the same fields as calling `mergeExpressionsFlow` on the seed and then on each outcome by hand. That includes the toast flag, the clear flag and a false boolean result carried from any entry.

@@ -2,9 +2,13 @@
  * Carries the outcome of evaluating expressions: a flow code, a message, and whether to play an
  * alert, clear the last shown page's fields or show the message as a toast, plus a boolean result.
  * mergeExpressionsFlow folds two outcomes into one, so several evaluations can be reduced pairwise
- * into a single decision.
+ * into a single decision. mergeExpressionsFlows does that reduction for a whole sequence at once,
+ * starting from a neutral flow 1 outcome.
  */
 package com.cyvavik.umovandroid.lib.expressions.flow;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyvavik.umovandroid.lib.expressions.result.BooleanResult;
 
@@ -71,7 +75,8 @@
 	/**
 	 * Flow 3 wins, taking its message and alert from result1 before result2. Two 1s give 1 with no
 	 * message. Two 2s join both messages and OR the alerts. A 1 and a 2 take the 2 side. Any other
-	 * pair, such as 0 with 1, gives 0. Clearing fields is OR'd and toast display is AND'd.
+	 * pair, such as 0 with 1, gives 0. Clearing fields is OR'd and toast display is AND'd. When
+	 * outcomes are reduced in sequence, the earliest flow 3 keeps its message and alert.
 	 */
 	public static ExpressionsFlow mergeExpressionsFlow(ExpressionsFlow result1, ExpressionsFlow result2) {
 		String flowMessage;
@@ -126,6 +131,35 @@
 	}
 
 	/**
+	 * Reduces any number of outcomes into one, in the given order, by folding each of them into a
+	 * neutral starting outcome with mergeExpressionsFlow. The starting outcome has flow 1, an empty
+	 * message, no alert, no field clearing, toast display on and a valid true result. An empty or
+	 * null list therefore gives that starting outcome back, and null entries are passed over.
+	 */
+	public static ExpressionsFlow mergeExpressionsFlows(List<ExpressionsFlow> flows) {
+		ExpressionsFlow resultFinal = new ExpressionsFlow((byte) 1, "");
+		if (flows == null) {
+			return resultFinal;
+		}
+		for (ExpressionsFlow flow : flows) {
+			if (flow != null) {
+				resultFinal = mergeExpressionsFlow(resultFinal, flow);
+			}
+		}
+		return resultFinal;
+	}
+
+	/**
+	 * Same as mergeExpressionsFlows(List), for outcomes at hand as separate values.
+	 */
+	public static ExpressionsFlow mergeExpressionsFlows(ExpressionsFlow... flows) {
+		if (flows == null) {
+			return mergeExpressionsFlows((List<ExpressionsFlow>) null);
+		}
+		return mergeExpressionsFlows(Arrays.asList(flows));
+	}
+
+	/**
 	 * The blank-line separator is always inserted, so ("", "b") yields "\n\nb".
 	 */
 	private static String createOneMessageFromTwo(String message1, String message2) {
